Paging and filtering of interaction messages get mixed up when loads overlap. A load looks up the current page and category only when its query runs, so switching filter or pulling for more during a running load can show rows from the wrong filter or skip the first page. Pulling past the last page also keeps moving the position forward, so later pulls look ever further beyond the end. The list should only ever show the rows of the latest filter or refresh, with pages in order, and an empty page should not cost a position.

The trouble starts in initData. It hands a task to AsyncExecutor, and that task reads category and pageIndex inside onExecuteIo, when the IO thread reaches it. The existing comment says as much: whichever filter is in force at that moment decides the query. Those two fields belong to the view model, and the commands change them freely, so a load has no fixed identity. What it queries and what the list does with the result depend on what the user taps in the meantime.

The UI half has the same weakness. onExecuteUI calls clearListForRefresh on messageList for whatever result arrives, then adds the rows and reports a status. Nothing there asks whether the result still answers the current question. Page 0 is meant to empty the list before new rows are added, and that decision probably rests on pageIndex as it stands when the result arrives, not on the page that was queried.

Take a page size of 10 as an example. The unfiltered first page is on screen and the user pulls for more, so pageIndex becomes 1 and the task queries offset 10 with category null. Before its result is delivered, the user picks comments, which sets category to "comment" and resets pageIndex to 0. When the older result arrives, it is handled as if it were page 0: the list is emptied and filled with unfiltered rows 10 to 19 under the comments label. If the comment query finishes first, those wrong rows are also what stays on screen.

The second example needs no filter change. The first load is started with pageIndex 0, and the user pulls for more before the IO thread has run it. loadMoreCommand increments at once, so both tasks compute 1 * 10 and query offset 10. Rows 0 to 9 are never fetched, rows 10 to 19 are added twice, and since pageIndex is 1 when both results come back, the list is probably not emptied either.

The third problem is quieter. On an empty result the present code reports loadRefreshStatus(1, 2, finishState) and leaves pageIndex where the command put it. With 10 messages, the first pull asks for page 1 and finds nothing, the next asks for page 2, then page 3. If more messages are stored later, offset 10 has already been passed, and only a refresh gets back to it.

The first thing I want is for each load to carry its own page and category. I copy both into final locals at the top of initData, on the caller's thread, and the query uses only those copies. That makes the offset and the filter of a query a property of the request, and it also stops the IO thread from reading those two fields while the commands write them. pageSize is still read in the task as it is now, because nothing in these lines changes it.

Copies alone do not stop an outdated result from being shown, so each load also gets a number from a counter. onExecuteUI compares its own number with the latest and returns if a newer load has started. In the first example the unfiltered rows are now dropped whichever query finishes first, and the comment load alone fills the list. I considered comparing the category instead, but that misses a plain refresh during a load more, where the category is unchanged and the page is not.

Dropping older results is right for a refresh but would be wrong for a load more, which is meant to follow the load before it and not replace it. If page 1 could supersede page 0, the first page would be lost again by another route. Letting both run side by side is no better, because page 1 could arrive first and then have the rows of page 0 added below it. So a load more must not start while another load is running.

I could simply ignore the pull in that case, but the refresh layout has probably opened its footer by then and expects a status for it. So I remember the pull and carry it out when the running load has been shown. In the second example the first load now queries offset 0 and shows rows 0 to 9, then the waiting pull moves pageIndex to 1 and queries offset 10. Each of the two reports its own status while pageIndex holds its own page.

Starting any load clears a waiting pull. A pull made against the old filter says nothing about the new one, and fetching a second page nobody asked for would be odd. A refresh therefore never waits: it takes the next number, marks a load as running and leaves the older one to be discarded. The footer of a discarded load more gets no status of its own any more. Today it is reported after pageIndex has gone back to 0, so it probably looks like a refresh status anyway, but I want to check on a device that the footer closes.

For the empty page I give the step back by decrementing pageIndex, but only after loadRefreshStatus has been called. That method probably picks between its two codes by looking at pageIndex, so for a first pull that finds nothing it must still see 1 and not 0. The decrement is guarded by pageIndex being above 0, so an empty first page stays at 0. With 10 messages, every further pull now asks for offset 10 again and picks up whatever has been stored there since.

One limit remains. If a query throws, onExecuteUI is probably never reached, and later pulls would wait for a load that never reports. A refresh or a filter tap recovers from that, since both start a load without waiting. I prefer this to catching exceptions in the task, which would alter how a failing query surfaces today. What AsyncExecutor does with a throwing task still has to be checked.

What callers use stays as it is. The binding class SmRvLayoutBinding takes commands such as allTypeCommand and commentCommand and the fields selectedTypeName and popupVisible from this view model, and none of those needs touching. initData keeps its signature, and the status codes for a page with rows and for an empty one are unchanged. The counter and the two flags are private and are meant to be used on the UI thread only, so they need no locking.

A test should hold IO tasks back and release them by hand. It should pin down that an unfiltered load more released after a switch to comments leaves only comment rows, that a pull during the first load yields offset 0 and then offset 10 in that order, and that a refresh discards a waiting pull. It should also check that two pulls past the end query the same offset, and that the status for an empty page is reported before pageIndex steps back.

@@ -2,7 +2,10 @@
  * Loads pages of interaction push messages for the current user from a local DAO on an IO thread,
  * optionally filtered by category, and shows them as item view models in a refreshable list.
  * Filter commands set the label and category, close the popup and run refreshCommand.
- * refreshCommand resets pageIndex to 0 and loadMoreCommand increments it; both then call initData.
+ * refreshCommand resets pageIndex to 0 and loadMoreCommand moves it on by one; both then call
+ * initData, a load more only once the load before it has been shown. Each load keeps the page and
+ * category it was started with, and only the latest load may touch the list. An empty page after
+ * the first one gives its pageIndex step back.
  * On the UI thread, page 0 empties the list before new rows are added, and loadRefreshStatus gets
  * different codes for a page with rows and an empty page. getRefreshViewModel hands the merged
  * list, item binding, commands and finishState to the refresh layer.
@@ -44,6 +47,20 @@
      * strings, and allTypeCommand sets it to null.
      */
     public String category;//筛选的类型
+    /**
+     * Number of the most recently started load. A result that carries an older number is dropped.
+     * This field and the two flags below are used on the UI thread only.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the latest load until its result has arrived.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a load more is asked for while loadRunning is true. The next page is then loaded
+     * as soon as the running load has been shown.
+     */
+    private boolean loadMoreWaiting;
 
     public InteractionMessageViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle extras, CombinedRepository model) {
         super(application, lifecycleProvider, extras, model);
@@ -54,26 +71,36 @@
         initData();
     }
 
+    /**
+     * Loads the page at pageIndex for the current category. It replaces any load that is still
+     * running, whose result is then ignored.
+     */
     public final void initData() {
+        // Copied on the calling thread, so that later changes to the fields cannot alter what
+        // this load queries.
+        final int loadId = ++latestLoad;
+        final int requestedPage = pageIndex;
+        final String requestedCategory = category;
+        loadRunning = true;
+        // A load more that is still waiting was meant for the load replaced here.
+        loadMoreWaiting = false;
         AsyncExecutor.executeAsy(new IoUiTask<List<PushInteractiveEntity>>() {
             @Override
             public List<PushInteractiveEntity> onExecuteIo(Object o) {
                 List<PushInteractiveEntity> list;
-                // category is read when the IO task runs, so whichever filter is in force at that
-                // moment decides the query.
-                if (StringUtils4.isEmpty(category)) {
+                if (StringUtils4.isEmpty(requestedCategory)) {
 //                    全部
                     list = model.getPushInteractiveMessageDao().queryPushInteractive(
                             model.getUserId(),
-                            pageIndex * pageSize,
+                            requestedPage * pageSize,
                             pageSize
                     );
                 } else {
 //                    筛选类型
                     list = model.getPushInteractiveMessageDao().queryPushInteractive(
                             model.getUserId(),
-                            category,
-                            pageIndex * pageSize,
+                            requestedCategory,
+                            requestedPage * pageSize,
                             pageSize
 
                     );
@@ -84,6 +111,12 @@
             @Override
             public void onExecuteUI(List<PushInteractiveEntity> pushInteractiveEntities) {
                 super.onExecuteUI(pushInteractiveEntities);
+                if (loadId != latestLoad) {
+                    // A newer load has started. Its own result fills the list and reports the
+                    // status, so this one must leave both alone.
+                    return;
+                }
+                loadRunning = false;
 //                出参
                 clearListForRefresh(messageList);
                 if (!ListUtils.isEmpty(pushInteractiveEntities)) {
@@ -98,8 +131,16 @@
                     loadRefreshStatus(2, 1, finishState);
                 } else {
                     // An empty page leaves the list empty after a refresh, or unchanged after a
-                    // load more. pageIndex keeps whatever value the calling command gave it.
+                    // load more.
                     loadRefreshStatus(1, 2, finishState);
+                    // The step is given back only after the status has been reported for the
+                    // empty page. The next load more then asks for the same page again.
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                    }
+                }
+                if (loadMoreWaiting) {
+                    loadNextPage();
                 }
             }
         }, getLifecycleProvider());
@@ -278,11 +319,24 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before loading, so the query offset moves forward by one page.
-            pageIndex++;
-            initData();
-        }
-    });
+            if (loadRunning) {
+                // Starting now would replace the running load and lose its page, so the request
+                // waits until that page has been shown.
+                loadMoreWaiting = true;
+            } else {
+                loadNextPage();
+            }
+        }
+    });
+
+    /**
+     * Loads the page after pageIndex. Call it only when no load is running.
+     */
+    private void loadNextPage() {
+        // Incremented before loading, so the query offset moves forward by one page.
+        pageIndex++;
+        initData();
+    }
 
     @Override
     public void clearListForRefresh(ObservableList list) {
